A screen that asks for the site settings while they are still being fetched is queued until the request ends, and it has no way to back out. If the user closes the screen first, it stays referenced by the settings object and is still called back afterwards, when it may have nothing left to update.

Let a waiting caller withdraw, so that it is released at once and hears nothing more. This should hold even while other waiting callers are already being answered. Withdrawing must not stop the fetch or affect anyone else, and callers that never withdraw should notice no difference.

BaseSettingUtils lives as long as the process, and its observers list holds strong references to everyone waiting for the current fetch. The only thing that empties that list is notifyObservers, which runs when the request is over. Between asking and being answered, a caller is therefore pinned by a static singleton, and nothing it can do changes that.

This matters because some callers are screens. PaiPublishActivity passes itself as the observer, and VerifyBindPhoneActivity and LoginFragment pass observers created on the spot, which probably hold on to their screen as well. On a slow connection the user can leave before the reply comes. The screen then stays in memory until the request ends and gets onBaseSettingReceived after it is gone. Each screen could guard its own callback, but that would not release the reference, and every screen would have to repeat the guard.

The natural place for the remedy is next to the queue: a public removeObserver that takes the same object that was passed to getDataWithObserver. I considered holding observers through weak references instead, but an anonymous observer is often referenced by nothing except this list. It could be collected before the reply and its caller would never be answered. Cancelling the request is wrong too, because the fetch is shared by everyone in the queue. An explicit withdrawal touches only the one who asks for it.

Removing from observers alone is not enough. When the request ends, notifyObservers copies the queue into a local list, clears the original and walks the copy. Suppose A and B are waiting and A's callback closes the screen that owns B. At that moment observers is already empty, so a removal there finds nothing, and the loop goes on to call B. To cover this, the round being answered has to be reachable, so I keep it in a field, answering, and take entries from it one at a time under the lock. With [A, B], A is taken out and called, the list is then [B], A's callback withdraws B, the next look finds the list empty, and the method returns. Without a withdrawal both are called in the same order and with the same success value as now.

The callbacks themselves must stay outside the lock, as they are today, so that an observer can call getDataWithObserver again from inside its callback. While init is still false, such a caller lands in observers, not in the round under way, so it waits for its own answer. Each round also works on its own local list with its own success value; the field only points at the latest one. Two rounds overlapping is unlikely, since the replies are probably all delivered on the main thread.

The same observer can sit in the queue twice, and today it is then called twice. I keep that, but one withdrawal should clear every entry, because a screen that is going away does not count how often it asked. List.remove drops only the first match, so I use removeAll with Collections.singleton, which needs one import. For an observer queued twice, a withdrawal before the reply means zero calls where there would have been two. An observer that is not waiting matches nothing, so withdrawing late or without having asked is harmless, and a screen can do it unconditionally when it closes.

One limit belongs in the method's comment: a callback that has already started is not interrupted. If another thread withdraws an observer just after it has been taken from the list, it is still called that once. Closing that gap would mean calling observers under the lock, which is worse than the gap.

Tests should pin down four cases: a withdrawn observer is not called while another in the same queue is; an observer withdrawn from an earlier callback of the same round is not called; an observer queued twice disappears with one withdrawal; and withdrawing an unknown observer changes nothing. The comments describing the queue and notifyObservers also need adjusting, since not everyone who queues is answered any more.

@@ -3,6 +3,7 @@
  * reply is cached as JSON in shared preferences and reloaded when the instance is created. That
  * gives the getters values at once, even though isInit stays false until this run fetches fresh
  * data. getDataWithObserver runs a single request at a time and queues every caller until it ends.
+ * A queued caller that is going away can withdraw through removeObserver and is then not called.
  * Each getter falls back to a fixed default while no data is held.
  */
 package com.calbeza.forum.util;
@@ -22,6 +23,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +63,15 @@
      */
     private boolean requesting = false;
     /**
-     * Callers waiting for the current fetch. The list also serves as the lock for requesting.
+     * Callers waiting for the current fetch. The list also serves as the lock for requesting and
+     * answering.
      */
     private final List<BaseSettingObserver> observers = new ArrayList<>();
+    /**
+     * Callers of the fetch that ended last who are still to be answered. Kept apart from observers,
+     * so that removeObserver reaches them while notifyObservers is at work.
+     */
+    private List<BaseSettingObserver> answering = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -101,7 +109,8 @@
 
     /**
      * Calls the observer once the settings are there: at once when this run has them, else after
-     * they are fetched (true) or the fetch failed (false).
+     * they are fetched (true) or the fetch failed (false). An observer that goes away before it is
+     * answered withdraws with removeObserver.
      */
     public void getDataWithObserver(BaseSettingObserver observer) {
         // Fast path without the lock. Once init is true the observer is answered synchronously
@@ -159,19 +168,41 @@
     }
 
     /**
-     * Answers every waiting observer exactly once, then empties the list.
+     * Empties the queue and answers each entry once, except those withdrawn in the meantime.
      */
     private void notifyObservers(boolean success) {
         List<BaseSettingObserver> waiting;
         synchronized (observers) {
             // Copies and clears under the lock but calls outside it. An observer can therefore
-            // call getDataWithObserver again without changing the list being iterated.
+            // call getDataWithObserver again without changing the list being answered.
             waiting = new ArrayList<>(observers);
             observers.clear();
+            answering = waiting;
             requesting = false;
         }
-        for (BaseSettingObserver observer : waiting) {
+        while (true) {
+            BaseSettingObserver observer;
+            synchronized (observers) {
+                // Taken one at a time, so an observer withdrawn by an earlier callback is skipped.
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                observer = waiting.remove(0);
+            }
             observer.onBaseSettingReceived(success);
+        }
+    }
+
+    /**
+     * Withdraws an observer passed to getDataWithObserver: it is released and no longer called. The
+     * fetch goes on for the others. Does nothing when the observer is not waiting, and does not
+     * interrupt a callback that has already started.
+     */
+    public void removeObserver(BaseSettingObserver observer) {
+        synchronized (observers) {
+            // removeAll, because the same observer can be queued more than once.
+            observers.removeAll(Collections.singleton(observer));
+            answering.removeAll(Collections.singleton(observer));
         }
     }
 
